The album art test says the Neon Nights tile shows the server's art, but it only proves that the poster holds a drawable with the right colour in its middle. A hidden poster, or one that paints the art over only part of its area, passes just the same. The test should judge what a user would actually see on the home screen, over more of the poster than its middle. When it fails, it should also say whether the title, the poster or the art was missing, because a bare 0 explains nothing.

The test promises that the home tile shows the album art, yet what it measures is narrower. It takes the drawable out of R.id.iv_poster, gives it bounds of 8 by 8, draws it into a bitmap of that size and reads the pixel at (4, 4). The ImageView takes no part in this. Its visibility, its size and its way of placing the image are never consulted, so the test answers what the poster holds and leaves open what it shows.

The search for the title has the same blind spot, and its comment says so: visibility is not checked. A Neon Nights title inside a container that is GONE is as good as one on the screen. If the home screen kept its rows hidden while Glide loaded into them, the present loop would stop happily at the first matching colour. The comment also says that the find in HomeJobsTest does check visibility, so the idea is not foreign to these tests.

There is a subtler problem in centre. It calls setBounds on the very drawable that the poster is using, so every round of the loop disturbs the thing under observation. An ImageView normally sets those bounds itself when it configures its image, and after the call they stay at 8 by 8 until something resets them. As long as only the drawable is read this does no harm, but I cannot draw the view afterwards and trust the result. Drawing has to go through the view from the start.

So I let the poster draw itself. A canvas on the same 8 by 8 bitmap is scaled by 8 over the poster's width and height, and poster.draw paints the view as it is laid out, with its scale type, padding and tint. I could instead keep centre and add a few assertions about visibility beside it, but that would still miss art that is placed wrongly inside the view, and it would keep the setBounds side effect. With the view drawing itself, the Drawable import has no further use.

One pixel is also thin evidence for a square of one colour. I read five: the middle, and four points a quarter of the way in, at 2 and 5 on each axis. I stay away from the outermost pixels on purpose. The poster may well have rounded corners, which I have not checked, and a corner pixel would then fail for a reason that has nothing to do with the art. The point at (2, 2) lies inside even a full circle crop, so this choice is safe for any usual rounding.

Take a poster that is 200 wide and 100 high and places the square art at its start, with no background. The art covers the left half. Today the drawable is stretched over the whole small bitmap, (4, 4) reads 0xffc605aa and the test passes. Drawn through the view, the art reaches only from 0 to 4 across the bitmap, so the pixel at (4, 4) is transparent and the one at (2, 2) has the colour. The result is the text "0 ffc605aa", which is not "ffc605aa", and the test fails as it should. Art centred in the same poster would span 2 to 6 and still pass, so the five points do not claim to cover every edge.

The second example is a visible tile whose poster is GONE but already holds the right art. At present shown becomes 0xffc605aa and the loop ends at once. With the new check the walk from the poster up to the tile meets the hidden view and yields "poster hidden". The loop keeps trying for its 150 rounds, and the assertion then compares that text with ffc605aa. The walk can stop at the tile, because the tile is an ancestor of the title and find refuses to go down through a view that is not visible.

Turning shown into a string lets one value carry either the colours or the reason there are none. Today a missing title and a poster without a drawable both end as 0, and so would a fully transparent image. Now they read "no visible title", "poster without art" and "0". The value is set afresh in each round, so the message describes the last look and not some earlier one. It starts as null, which never equals the wanted text, so the loop still runs at least once.

A poster of zero width or height needs its own answer, since the scale would divide by zero. I do not expect that to be the final state: Glide normally waits for a view's size before it loads into it, so a poster with art has probably been laid out. Early rounds may pass through that state, which is why it is a reason to look again and not an immediate failure.

The colour formula, the limit of 150 rounds and the pauses stay as they are, as does the climb from the title to the tile. Skipping hidden views means that a visible Neon Nights tile is now chosen over a hidden one that comes earlier, which is what the test is about. One limit remains: draw does not apply the poster's own alpha property, so a poster faded out that way would still pass. I leave that alone, because the visibility and the painted colours are the parts this test can settle simply.

@@ -1,8 +1,8 @@
 /*
  * Starts the app against the content server and polls the home screen until the Neon Nights tile's
  * poster shows the colour expected for album 202, then compares the two. The tile is found through
- * its title text, climbing parents to the view that holds R.id.iv_poster. centre reads the colour
- * by drawing the poster into a small bitmap.
+ * its title text, climbing parents to the view that holds R.id.iv_poster. Hidden views do not
+ * count. seen reads the colours by letting the poster view draw itself into a small bitmap.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,8 @@
 import com.ixtania.music.songs.R;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,47 +41,72 @@
             // The server draws album 202 ("Neon Nights") as a square of one colour.
             int expected = 0xff000000 | (int) ((202 * 2654435761L) & 0xffffff);
             // expected keeps the low 24 bits of 202 × 2654435761 under an opaque alpha:
-            // 536196023722 & 0xffffff is 0xc605aa, so expected is 0xffc605aa. shown starts at 0 so
-            // the loop runs at least once.
-            int shown = 0;
+            // 536196023722 & 0xffffff is 0xc605aa, so expected is 0xffc605aa. shown starts as null
+            // so the loop runs at least once.
+            String wanted = Integer.toHexString(expected);
+            String shown = null;
             // Up to 150 rounds, each moving the looper clock 100 ms and sleeping 50 ms of real
-            // time. It stops early once the colours match, and a poster with no drawable yet
-            // counts as 0.
-            for (int i = 0; i < 150 && shown != expected; i++) {
+            // time. It stops early once the poster paints the wanted colour and no other. Until
+            // then shown says what the latest round saw instead.
+            for (int i = 0; i < 150 && !wanted.equals(shown); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 TextView title = find(home.getWindow().getDecorView(), "Neon Nights");
+                shown = "no visible title";
                 if (title != null) {
                     // The tile holding the title and its poster.
                     View tile = (View) title.getParent();
                     while (tile.findViewById(R.id.iv_poster) == null) {
                         tile = (View) tile.getParent();
                     }
-                    Drawable art = ((ImageView) tile.findViewById(R.id.iv_poster)).getDrawable();
-                    shown = art == null ? 0 : centre(art);
+                    shown = seen(tile);
                 }
                 Thread.sleep(50);
             }
-            // Comparing hex strings makes a failing run print both colours readably.
-            assertEquals(Integer.toHexString(expected), Integer.toHexString(shown));
+            // Comparing strings makes a failing run print the colours in hex, or what was missing.
+            assertEquals(wanted, shown);
         } finally {
             run.stop();
         }
     }
 
-    private static int centre(Drawable d) {
-        // An 8×8 ARGB bitmap is enough for a one-colour image: the drawable is scaled into it and
-        // the middle pixel at (4, 4) is read.
+    /** The distinct colours the tile's poster paints, in hex, or why there is no art to see. */
+    private static String seen(View tile) {
+        ImageView poster = (ImageView) tile.findViewById(R.id.iv_poster);
+        // find only goes through visible views, so the tile and its parents are visible already.
+        for (View v = poster; v != tile; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "poster hidden";
+            }
+        }
+        if (poster.getDrawable() == null) {
+            return "poster without art";
+        }
+        if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+            return "poster without size";
+        }
+        // An 8×8 ARGB bitmap is enough for a one-colour image. The view draws itself, scaled down,
+        // so that its own placing of the art counts and its drawable is left untouched.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, 8, 8);
-        d.draw(new Canvas(b));
-        return b.getPixel(4, 4);
+        Canvas canvas = new Canvas(b);
+        canvas.scale(8f / poster.getWidth(), 8f / poster.getHeight());
+        poster.draw(canvas);
+        // The middle and four points around it, far enough in to miss any rounded corners.
+        int[][] points = {{4, 4}, {2, 2}, {5, 2}, {2, 5}, {5, 5}};
+        Set<String> colours = new LinkedHashSet<>();
+        for (int[] p : points) {
+            colours.add(Integer.toHexString(b.getPixel(p[0], p[1])));
+        }
+        return String.join(" ", colours);
     }
 
     /**
-     * Depth-first, and the first match wins. Unlike HomeJobsTest's find, visibility is not
-     * checked.
+     * Depth-first, and the first match wins. A view that is not visible is skipped together with
+     * everything in it.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
